On the equity account purchase screen the plus and minus buttons move the quantity by exactly one per press, however long the finger stays down. With a range of 1 to 200, choosing a few dozen means a few dozen taps or opening the keyboard. Holding either button should keep stepping the quantity, with field, total and button tints following each step, until the finger lifts or a limit is reached. The existing limit message should then appear once. Single taps must behave as they do now, and pressing the pay button must end any stepping still going on.

The two buttons only have click listeners. The minus listener lowers packNum by one, clamps it at 1 with a toast, writes the field, recomputes totalMoney as unitPrice times packNum, formats mSumMoney and refreshes the tints. The plus listener is the same apart from its direction, the limit of 200 and the toast text. Nothing reacts to a long press, so the platform treats a long hold as an ordinary click on release, and the quantity moves by one.

That makes the buttons awkward for anything beyond small corrections. Going from 1 to 50 costs 49 taps. Typing works, since the field is editable, but it brings up the keyboard for what is often just a rough adjustment. Holding a stepper to make it run is a familiar gesture, and the long-press slot on both buttons is free, so I can offer it without touching what a tap means.

To repeat a step I first need the step as something callable. Today its body exists twice, inline in the listeners, and a hold would need it a third and fourth time. I pull it into stepPackNum, which takes a signed delta and does what both listeners do now: change packNum, clamp, toast, write the field, move the cursor, recompute the total, refresh the tints. Both click listeners then become one call each, and tap and hold cannot drift apart.

An alternative is to leave the listeners alone and have the hold trigger the button's own click over and over. It is shorter, but the repeat would have to compare packNum before and after to learn that a limit has been hit. I prefer stepPackNum to say so directly: it returns true when the step went through and false when a limit stopped it. The repeat uses that answer to decide whether to schedule another turn, while the click listeners simply ignore it.

Each direction keeps checking only its own limit. The minus listener never looks at 200 and the plus listener never looks at 1, and I carry that over by testing the sign of delta along with the bound. If the typed quantity could ever exceed 200, which the input filter probably prevents, minus would still go down by one as it does now instead of jumping to 200 with the wrong message.

For the repeat itself I use the button's own message queue. The long press takes one step at once, then posts a Runnable that runs every 80 milliseconds, steps again and reposts itself. A touch listener watching for the finger going down and up is the other obvious route, but it would have to cooperate with the click handling and deal with cancelled gestures itself. The view already tracks all of that in isPressed, which turns false on release, when the finger slides off, and when the window loses focus. Asking that question before each turn is enough.

The first step does not depend on isPressed. A long press sent by an accessibility service involves no finger, so the pressed flag may be false at that moment. Taking one step unconditionally means such a user gets at least the effect of a tap, and the next turn then ends quietly. The long-click listeners return true so that lifting the finger after a hold does not count as one more click.

With unitPrice "9.90" and packNum 3, holding plus today gives 4 and a total of 39.60, and only once the finger lifts. With the new behaviour the quantity becomes 4 as soon as the long press is recognised, 5 about 80 milliseconds later and 6 after another 80. If the finger lifts there, it stays at 6 with a total of 59.40. A short tap from 3 still gives 4 and 39.60.

At the upper limit, holding plus from 198 gives 199, then 200. The next turn computes 201, clamps to 200, shows the existing toast and returns false, so nothing more is posted and the message appears once however long the finger stays. Downwards with unitPrice "0.50", a hold from 2 reaches 1 with a total of 0.50, which is below 1 and so still goes through formatMoney. The following turn would reach 0, so it clamps back to 1, toasts and stops.

The pay button needs care. A second finger can press it while the first still holds plus, and its listener turns totalMoney into the text given to PaymentDialog. The new dialog takes window focus and thereby clears the pressed state, but one more step could slip in between, leaving the dialog showing an amount that no longer matches the quantity. I therefore end the repeat in that listener before the amount is formatted.

To make that possible I keep the current repeat in a field, holdStep, and each turn continues only if it is still the one stored there. Clearing the field is all the pay button has to do. The same check settles a second case: if both buttons are held, the later long press replaces the earlier one, so two repeats never pull on packNum together.

I also check isEnabled on every turn. A button can probably be disabled under the finger, for instance if the package list arrives empty while the user is already holding, and I do not want to rely on every platform version clearing the pressed flag at that point. Without the check the repeat could go on altering a quantity the screen has just locked. One small imprecision remains: releasing and pressing again within a single 80 millisecond gap looks like an unbroken hold. That is hard to do on purpose, and I accept it.

Writing the field still fires the text watcher, which recomputes the total a second time, as its comment already explains. I leave that double work alone, because at this pace it amounts to a little arithmetic and a few view updates per turn. The comment does speak of the plus and minus handlers calling setText, though, which will no longer be accurate, so it has to name the shared step instead. The overview at the top of the file should mention the hold as well.

A test should pin down that single clicks behave as before: 3 to 4 and back, plus at 200 and minus at 1 each staying put with their toast. For the hold, it should advance the main looper and check that the quantity climbs while the button is pressed, stops once pressed is cleared, and halts at 200 with one toast. It should also hold plus, click pay with a package selected, and confirm that the quantity no longer moves and matches the amount in the dialog.

@@ -5,7 +5,8 @@
  * pay-success event. The presenter answers through showRechargeSetmeals and showAddOrder. The
  * shared fields selectedPosition, selectedProduct, unitPrice, packNum and totalMoney are kept in
  * step by the grid adapter, the plus and minus buttons, the quantity text watcher and the resize
- * handler. Each of these recomputes totalMoney as unitPrice times packNum. The order reply either
+ * handler. Each of these recomputes totalMoney as unitPrice times packNum. Holding plus or minus
+ * repeats its step until the finger lifts or a limit is reached. The order reply either
  * starts the WeChat SDK, opens a pay web page under request 1005, or opens a QR-code dialog, and
  * the stored contractCode is handed to the result screen.
  */
@@ -107,6 +108,12 @@
      * result screen.
      */
     var contractCode:String=""
+    /**
+     * The repeat started by the latest long press on plus or minus. A repeat that is no longer
+     * stored here ends at its next turn.
+     */
+    private var holdStep: Runnable?=null
+    private val holdStepDelay=80L//长按时每一步的间隔（毫秒）
 
     /**
      * Injection must finish before presenter is used. setView wires showRechargeSetmeals and
@@ -143,6 +150,9 @@
                 showToast("请选择套餐")
                 return@setOnClickListener
             } else{
+                // Ends a hold on plus or minus, so the quantity cannot move on after the total
+                // has been handed to the dialog.
+                holdStep=null
                 if (dialog!=null&&dialog!!.isShowing) dialog!!.dismiss()
                 // Totals of at least 1 use formatTwoDecimals and smaller totals use formatMoney.
                 // The same split is repeated wherever mSumMoney is set.
@@ -165,56 +175,24 @@
         mPackNum.setSelection(packNum.toString().length)
 
         updateAddMinusState()
-        // Steps down, but never below 1. Going below 1 clamps the value and shows a toast, then
-        // the field, the total and the button tints are refreshed.
-        mMinus.setOnClickListener {
-            packNum--
-            if (packNum < 1) {
-                packNum = 1
-                showToast("最少购买1份")
-            }
-            mPackNum.setText(packNum.toString())
-            mPackNum.setSelection(packNum.toString().length)
-            // For example, unitPrice "0.50" with packNum 1 gives 0.50, which is below 1 and so
-            // goes through formatMoney.
-            totalMoney=BigDecimal(unitPrice).multiply(BigDecimal(packNum.toString()))
-            if (totalMoney>=BigDecimal("1")){
-                mSumMoney.text=CommonUtils.formatTwoDecimals(totalMoney.toString())
-
-            }else{
-                mSumMoney.text=CommonUtils.formatMoney(totalMoney.toString())
-
-            }
-
-            updateAddMinusState()
-        }
-        mAdd.setOnClickListener {
-            // Steps up, but never above 200. Going above 200 clamps the value and shows a toast,
-            // then the same refresh runs as for minus.
-            packNum++
-            if (packNum > 200) {
-                packNum = 200
-                showToast("最多购买200份")
-            }
-            mPackNum.setText(packNum.toString())
-            mPackNum.setSelection(packNum.toString().length)
-            totalMoney=BigDecimal(unitPrice).multiply(BigDecimal(packNum.toString()))
-            if (totalMoney>=BigDecimal("1")){
-                mSumMoney.text=CommonUtils.formatTwoDecimals(totalMoney.toString())
-
-            }else{
-                mSumMoney.text=CommonUtils.formatMoney(totalMoney.toString())
-
-            }
-
-            updateAddMinusState()
+        // A tap moves the quantity by one and a hold repeats that step. Returning true keeps the
+        // release after a hold from counting as one more tap.
+        mMinus.setOnClickListener { stepPackNum(-1) }
+        mMinus.setOnLongClickListener {
+            startHoldStep(it, -1)
+            true
+        }
+        mAdd.setOnClickListener { stepPackNum(1) }
+        mAdd.setOnLongClickListener {
+            startHoldStep(it, 1)
+            true
         }
         // Typed input passes through QuantityFilter before the watcher sees it.
         mPackNum.filters= arrayOf(QuantityFilter())
         mPackNum.addTextChangedListener(object : TextWatcher {
             // Empty text leaves packNum unchanged. The empty case is settled later in onResize.
-            // setText in the plus and minus handlers also fires this watcher, so their total is
-            // recomputed here a second time.
+            // setText in stepPackNum also fires this watcher, so its total is recomputed here a
+            // second time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     val num = Integer.parseInt(s.toString())
@@ -441,6 +419,53 @@
             mMinus.setImageDrawable(mMinusDrawable)
         }
     }
+
+    /**
+     * Moves packNum by delta, then refreshes the field, the total and the button tints. Minus
+     * never goes below 1 and plus never above 200. A step past its limit is clamped, shows a toast
+     * and returns false.
+     */
+    private fun stepPackNum(delta: Int): Boolean {
+        packNum += delta
+        val belowMin = delta < 0 && packNum < 1
+        val aboveMax = delta > 0 && packNum > 200
+        if (belowMin) {
+            packNum = 1
+            showToast("最少购买1份")
+        } else if (aboveMax) {
+            packNum = 200
+            showToast("最多购买200份")
+        }
+        mPackNum.setText(packNum.toString())
+        mPackNum.setSelection(packNum.toString().length)
+        // For example, unitPrice "0.50" with packNum 1 gives 0.50, which is below 1 and so goes
+        // through formatMoney.
+        totalMoney=BigDecimal(unitPrice).multiply(BigDecimal(packNum.toString()))
+        if (totalMoney>=BigDecimal("1")){
+            mSumMoney.text=CommonUtils.formatTwoDecimals(totalMoney.toString())
+        }else{
+            mSumMoney.text=CommonUtils.formatMoney(totalMoney.toString())
+        }
+        updateAddMinusState()
+        return !belowMin && !aboveMax
+    }
+
+    /**
+     * Steps once right away, then again after every holdStepDelay while the button stays pressed
+     * and enabled. It ends at a limit, or when holdStep no longer refers to this repeat.
+     */
+    private fun startHoldStep(button: View, delta: Int) {
+        val step = object : Runnable {
+            override fun run() {
+                if (holdStep === this && button.isPressed && button.isEnabled && stepPackNum(delta)) {
+                    button.postDelayed(this, holdStepDelay)
+                }
+            }
+        }
+        holdStep = step
+        if (stepPackNum(delta)) button.postDelayed(step, holdStepDelay)
+    }
+
     override fun onResize(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A zero old height means there was no earlier size to compare, so the first layout is
         // ignored.
